On the email verification step, choosing to receive a phone code does nothing, so a user who cannot get at the mailbox is stuck there. Choosing it should take the user to the phone check and carry over the current session key.

CheckEmailUiEvent already has a slot for this action, but the view model binds choosePhoneCodeEvent to an empty lambda, while the verify and send actions are bound to checkCode and commitEmailCode. The screen built on CheckEmailVM probably offers the choice, so a tap reaches the view model and stops there. The cause is simply a missing handler.

I want choosePhoneCode to be a member function bound by reference, like the other two actions. It calls UserScreen.navigateToCheckPhone with errTips set to "false", so the phone check should open without an error hint: the user has made a choice, not a mistake. It needs no request and no loader, because nothing has to be asked of the server before changing screens. It reaches the controller through a safe call, so a tap before init still does nothing. The comment on controller has to mention this new case, and the comment on event must stop saying that the choice has no effect.

The main edge case is the session key. sessionKey starts as an empty string, and a user without mailbox access may well choose the phone before sending any email code. Refusing the choice in that state would block the very person who needs it, so I pass the key as it stands. The phone check probably obtains its own key when it sends its code, but how it and the server treat an empty key, or one from an unfinished email step, still has to be checked.

With init done and sessionKey equal to "abc", choosing the phone code does nothing today; afterwards it opens the phone check with "abc". With sessionKey still empty, it opens the same screen with an empty key. A test should pin down both cases, and also that invoking choosePhoneCodeEvent while controller is null neither navigates nor throws.

@@ -18,8 +18,8 @@
 
 class CheckEmailVM : ViewModel() {
     /**
-     * This is set only through init; while it is null, every navigation branch in checkCode does
-     * nothing.
+     * This is set only through init; while it is null, choosePhoneCode and every navigation branch
+     * in checkCode do nothing.
      */
     var controller: Nav3Controller? = null
         private set
@@ -31,12 +31,12 @@
     var bizId = ""
     var sessionKey = ""
     /**
-     * Binds the screen's actions to this view model; choosing a phone code does nothing here.
+     * Binds the screen's actions to this view model; choosing a phone code opens the phone check.
      */
     val event = CheckEmailUiEvent(
         verifyEmailEvent = ::checkCode,
         sendCodeEvent = ::commitEmailCode,
-        choosePhoneCodeEvent = {}
+        choosePhoneCodeEvent = ::choosePhoneCode
     )
 
     fun checkCode() {
@@ -117,6 +117,20 @@
         }
     }
 
+    /**
+     * Leaves the email step and opens the phone check instead. The current sessionKey goes along;
+     * it is still empty when no email code has been sent.
+     */
+    fun choosePhoneCode() {
+        controller?.let { nav ->
+            UserScreen.navigateToCheckPhone(
+                nav,
+                errTips = "false",
+                sessionKey = sessionKey
+            )
+        }
+    }
+
     fun init(controller: Nav3Controller) {
         this.controller = controller
         viewModelScope.launch {
